When fetching the stored realtor entry fails, the screen keeps an empty form and submitting it always goes out as a new entry, even if the user already has an approved one. After such a failure, submitting should first find out where the user's entry stands. An approved entry is updated with what was typed, an entry under review is left alone and shown as such, and anything else is sent as new. Success then reports the state just found. If the state still cannot be fetched, submitting works as it does today, as do submissions after a normal load.

The choice in submit rests on one value, the authState inside request. "3" means an update, everything else means a create. That value only gets there from the server copy, and when loadRealtorInfo fails its onFail merely calls onLoadSuccess to end the loading state. Nothing records that the lookup went wrong, so an unknown state is treated exactly like a user who has never registered.

Take an approved realtor whose first load fails. The request is still the blank one, so its authState is presumably null. They fill in the form and submit, "3".equals(null) is false, and a create goes out for someone who already has a record. With the new behaviour the same tap asks for the record first, gets "3", copies that state with the stored companyId and userId onto the form's request, and takes the update path with the typed values intact.

The cause is that failure is not remembered, so I add a loadFailed flag, set in the load's onFail and cleared whenever a load starts. I deliberately do not infer failure from a null authState. Code that submits without ever having loaded also has a null state, and so does a submission made while the first load is still running. Both should keep going straight out as they do now, without an additional request.

One tempting alternative is to refuse to submit after a failed load, or to call loadRealtorInfo again from submit. Refusing is risky because the service may well answer with a failure for a user who simply has no entry yet, and that person must be able to register. Reloading is worse for the user, since a successful load replaces request whole and throws away what was typed. A separate lookup that takes over only the identity and the state avoids both. I still need to confirm that the update endpoint needs nothing else from the stored record that the form does not supply.

An entry under review needs its own treatment. If the lookup returns "2", I pass the state to updateAuthState, which is what should put the screen into its reviewing condition, and send nothing. In that case I leave loadFailed set, because the request has not taken over any state and a later submit would otherwise fall through to a create. Asking again is also useful in itself: once the review has ended, the next attempt sees the new state.

When the second lookup fails too, I cannot tell a missing record from a network problem, so the form goes out by whatever state request already holds. That matters if an earlier load succeeded and a later one failed: request may then already carry "3", and calling the create directly would be wrong. So I split the existing choice out of submit into sendByAuthState and let both callbacks use it. The approved realtor is therefore still exposed if both lookups fail and the create gets through, but that is no worse than today, and the flag stays set so a retry checks once more.

There is a visible side effect on the success report. The view receives the authState LiveData's value, and after a failed first load that has probably never been set. Because the lookup applies the state before sending, the view now hears "3" or "1" in those cases, as it would after an ordinary load. The activity uploads images and then calls submit, so the lookup happens after the upload; I accept that order rather than involve the activity.

Tests should fail the first detail call and then vary the second. With "3", exactly one update should go out, carrying the stored companyId and the typed nickName, and no create. With "2", neither call should happen, and a further submit should query again. With "1", or a second failure on a blank form, a create should go out. One more case should submit after a successful load and check that no second detail request is made.

@@ -3,7 +3,8 @@
  * create and update calls. loadRealtorInfo replaces the request with the server copy, maps its
  * authState to button text and edit flags, and passes it to the view. submit sends an update when
  * the request's authState is "3" and a create in every other case; both report success through the
- * view with the authState loaded earlier.
+ * view with the authState loaded earlier. After a failed load, submit asks the server for the state
+ * again before it chooses.
  */
 package com.torvanex.module_house.mine;
 
@@ -55,6 +56,11 @@
      * load succeeds.
      */
     public RealtorEnterRequest request = new RealtorEnterRequest();
+
+    /**
+     * True after a failed load, when the request's authState says nothing about the stored entry.
+     */
+    private boolean loadFailed = false;
 
     public RealtorEnterViewModel(@NonNull Application application) {
         super(application);
@@ -89,6 +95,14 @@
 
     public void submit() {
         a.b("enterRequest.authState========" + request.authState);
+        if (loadFailed) {
+            checkStateThenSend();
+        } else {
+            sendByAuthState();
+        }
+    }
+
+    private void sendByAuthState() {
         // Uses the request's authState, not the LiveData, to choose between updating an approved
         // record and creating a new entry.
         if ("3".equals(request.authState)) {
@@ -152,7 +166,43 @@
                 });
     }
 
+    /**
+     * Looks up the stored entry and sends the form to match its state; an entry under review is
+     * not sent. If the lookup fails as well, the form is sent by the state it already has.
+     */
+    private void checkStateThenSend() {
+        showLoading();
+        JeqNetworkApi.getService(HouseApi.class)
+                .getCompanyDetail()
+                .doOnSubscribe(this)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new DefaultObserver<RealtorEnterRequest>() {
+                    @Override
+                    public void onSuccess(RealtorEnterRequest stored) {
+                        hideLoading();
+                        updateAuthState(stored.authState);
+                        if ("2".equals(stored.authState)) {
+                            // loadFailed stays set, so the next submit asks again.
+                            return;
+                        }
+                        loadFailed = false;
+                        // Only identity and state are taken over, so the typed values survive.
+                        request.companyId = stored.companyId;
+                        request.userId = stored.userId;
+                        request.authState = stored.authState;
+                        sendByAuthState();
+                    }
+
+                    @Override
+                    public void onFail(int code, String errorMsg) {
+                        hideLoading();
+                        sendByAuthState();
+                    }
+                });
+    }
+
     public void loadRealtorInfo() {
+        loadFailed = false;
         // requestData and onLoadSuccess bracket the load; failure also calls onLoadSuccess, so the
         // loading state ends either way and the form stays empty.
         requestData();
@@ -177,6 +227,7 @@
                     @Override
                     public void onFail(int code, String errorMsg) {
                         onLoadSuccess();
+                        loadFailed = true;
                     }
                 });
     }
